When the forum's main page comes back from the server with an HTTP error such as 404 or 500, the WebView shows the server's error body and the callback never hears about it. Only network-level failures are reported. Callers should be able to opt in to having main-frame HTTP errors reported through the existing error callback, with the status code as the error code. Callers that don't opt in should see no change.

The client forwards three events to its `Callback`: page finished, URL overriding, and errors. Errors arrive through the two `onReceivedError` overloads. The `WebResourceRequest` overload reports main-frame failures on API 23 and up. The legacy overload reports them below 23 and returns early from 23 on. Both describe failures to load at all, such as DNS, connection or timeout problems. A response that arrives with a 4xx or 5xx status does not count as such a failure. The WebView delivers that through `onReceivedHttpError`, which this class does not override, so the base implementation quietly swallows it. The activity therefore has no way to tell that the forum page it just "finished" loading is really a server error page.

I don't want to simply start reporting HTTP errors. The activity already handles `onReceivedError`, and it probably assumes that every call means a failed load. Firing it for HTTP statuses by default would change what existing callers get. So the feature is opt-in: a private boolean, off by default, and a setter beside `setCallback`. I'm not adding a new method to `Callback` either. The activity implements that interface anonymously, so any new abstract method would break it. Reusing `onReceivedError` works because the codes don't collide. The `ERROR_*` constants of `WebViewClient` are negative, while HTTP statuses are positive, so a caller can tell the two apart by the sign of `errorCode`. I'll state that in a comment on the new override.

The override follows the same filtering as the existing API 23 overload. It reports only when the flag is on, a callback is set, neither `request` nor `errorResponse` is null, and `request.isForMainFrame()` is true. Without the main-frame check, every missing image or script on a forum page would raise an error. The existing overload avoids exactly that. It calls `super` as the two `onReceivedError` overrides do, and I'll call it first, as the legacy `onReceivedError` does. `onReceivedHttpError` only exists from API 23, so below that the framework never invokes it. Enabling the flag on older devices is harmless and simply reports nothing. It needs a new import for `WebResourceResponse`.

Take a main-frame request that the server answers with 404. With the flag off, nothing reaches the callback, exactly as today. With the flag on, the callback receives `onReceivedError(view, 404, url)`, where the URL comes from `request.getUrl().toString()`. A 404 for a sub-resource image, by contrast, reaches the callback in neither case. A network failure still produces a negative code through the existing overload, unaffected by the flag.

A test should check four things. First, with the flag at its default, a main-frame HTTP error produces no callback. Second, with the flag on, the main-frame status code and URL are passed through. Third, a non-main-frame HTTP error is ignored even with the flag on. Fourth, null `request` or `errorResponse` values and a missing callback do not throw.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,8 +19,20 @@
 
     public Callback mCallback;
 
+    /**
+     * Whether main-frame HTTP errors are reported through Callback.onReceivedError. Off by default.
+     */
+    private boolean mReportHttpErrors = false;
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * @param reportHttpErrors true: 主框架的 HTTP 错误(状态码 >= 400)也通过 Callback.onReceivedError 上报
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.mReportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -78,4 +91,18 @@
         super.onReceivedError(view, request, error);
     }
 
+    /**
+     * API >= 23 时回调, 仅在开启 HTTP 错误上报时处理.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP status codes are positive, unlike the negative ERROR_* codes of WebViewClient, so the
+        // callback can tell the two kinds of error apart.
+        if (mReportHttpErrors && mCallback != null && request != null && errorResponse != null
+                && request.isForMainFrame()) {
+            mCallback.onReceivedError(view, errorResponse.getStatusCode(), request.getUrl().toString());
+        }
+    }
+
 }
